BrowseRequest only carries attributes, but its code makes that hard to see. Reading a request runs plain strings through null checks and conversions that change nothing. The property methods contain switches with no cases. The rule for keeping a text attribute in step with its field is written out in full for both browseBy and regex, so a later correction could easily reach only one of them. Please make the class state its mapping plainly, with that rule in one place. Behaviour must stay exactly as it is, including how missing, non-numeric and null values are treated.

This class is a small mapping between fields and XML attributes, and the code takes a long way round to say so. In fromSoapResponse each text value is cast to String, tested for null, and then either passed as null or passed through toString. For a String, toString returns the same object, so the whole conditional for browseBy and regex yields exactly what went in. A reader has to work that out before seeing that the value is simply handed to the setter.

The maxToReturn value is the one place where the null test means something, because a missing attribute becomes 0 there. Its conversion still goes through Integer.valueOf and then intValue, which boxes a number only to unbox it. Integer.parseInt gives the int directly, accepts the same text and throws the same NumberFormatException, so I can use it without touching the contract that the comment describes. The conditional itself has to stay.

The three property methods that take an index have a different kind of noise: a switch with no cases. In getProperty the switch does nothing and null is returned whatever the index is. In getPropertyInfo and setProperty the switch is the entire body, so both methods do nothing. A switch suggests that some index matters, and here none does. I drop the switches, keep the methods with their signatures, and leave a short remark in setProperty, which has no description of its own to explain the empty body.

The part with real maintenance cost is in setBrowseBy and setRegex. Each looks up its AttributeInfo, then removes the attribute for null, sets the value if the attribute exists, or adds it otherwise. The two bodies differ only in the name and the value. If the rule ever needs correcting, someone has to remember both copies, and the nested if with a dangling else is easy to misread while doing so.

I move that rule into one private method taking a name and a String, and let each setter store its field and call it. Flattening the nesting puts the null case first, followed by update and add. The lookup still happens before the decision, and removeAttribute is still called with whatever the lookup returned, even when that is null. I do not want to add a guard there, since that would change which calls reach the base class for an attribute that was never set.

I considered giving the shared method an Object parameter so that it could serve maxToReturn as well. That value is an int, never null, so the removal branch has no meaning for it, and a looser type would raise the question of whether an attribute value is kept as a number or as text. Keeping the parameter a String means addAttribute and setValue receive the same type they receive today for browseBy and regex. It also means the shared method promises nothing it does not do, so setMaxToReturn stays out of this.

I also thought about a generic reading helper in fromSoapResponse. With the pointless conditionals gone, each text attribute is a single line: a cast lookup passed to its setter. A helper would add a name to learn and save almost nothing. Keeping the cast also means that a value which is not a String still fails with a ClassCastException at the same step, and the order of browseBy, regex, maxToReturn is preserved, so a failure on the last one still leaves the first two already set.

Take a response with browseBy "domains", no regex and maxToReturn "25". Today the first conditional evaluates "domains".toString() and passes "domains", the second passes null, and the third boxes 25 and unboxes it to 25. With the new lines setBrowseBy receives "domains", setRegex receives null and therefore goes to the removal branch, and setMaxToReturn receives 25. If maxToReturn is "abc", both forms throw NumberFormatException; if it is absent, both pass 0.

The setters deserve the same check. Calling setRegex("a.*") on an object without that attribute adds it, calling setRegex("b.*") afterwards sets the value on the existing AttributeInfo, and setRegex(null) removes it. An empty string is not null, so it is still written as an attribute and not removed. All four cases come out the same through the shared method, and browseBy takes the identical path under its own name.

Callers should notice nothing. ZcsService and ZcsServicePort take a BrowseRequest as the argument of browseRequest, and no public or protected signature moves. The new method is private, so a subclass using the protected constructor cannot depend on it. A test should pin down add, replace and remove for both text attributes, an empty string being kept, the missing, "25" and non-numeric cases of maxToReturn, and getProperty returning null for an arbitrary index.

@@ -37,21 +37,13 @@
     }
 
     protected void fromSoapResponse(BrowseRequest to, AttributeContainer from) {
-        {
-            String attr = (String) KSoap2Utils.getAttribute(from, "browseBy");
-            // A missing attribute becomes null, and the setter then removes it.
-            to.setBrowseBy(attr == null ? null : attr.toString());
-        }
-        {
-            String attr = (String) KSoap2Utils.getAttribute(from, "regex");
-            to.setRegex(attr == null ? null : attr.toString());
-        }
-        {
-            String attr = (String) KSoap2Utils.getAttribute(from, "maxToReturn");
-            // A missing maxToReturn reads as 0. "25" parses to 25, and text that is not an integer
-            // throws NumberFormatException.
-            to.setMaxToReturn(attr == null ? 0 : Integer.valueOf(attr).intValue());
-        }
+        // A missing text attribute is null, and the setter then removes it.
+        to.setBrowseBy((String) KSoap2Utils.getAttribute(from, "browseBy"));
+        to.setRegex((String) KSoap2Utils.getAttribute(from, "regex"));
+        // A missing maxToReturn reads as 0. "25" parses to 25, and text that is not an integer
+        // throws NumberFormatException.
+        String maxText = (String) KSoap2Utils.getAttribute(from, "maxToReturn");
+        to.setMaxToReturn(maxText == null ? 0 : Integer.parseInt(maxText));
     }
 
     public String getBrowseBy() {
@@ -66,8 +58,6 @@
      * With no properties defined, every index returns null.
      */
     public Object getProperty(int index) {
-        switch (index) {
-        }
         return null;
     }
 
@@ -79,8 +69,6 @@
      * No index is handled, so propInfo is returned unchanged.
      */
     public void getPropertyInfo(int index, PropertyInfo propInfo) {
-        switch (index) {
-        }
     }
 
     public String getRegex() {
@@ -93,14 +81,7 @@
      */
     public void setBrowseBy(String browseBy) {
         this.browseBy = browseBy;
-        final AttributeInfo info = getAttributeInfo("browseBy");
-        if ( browseBy != null ) {
-            if ( info != null )
-                info.setValue(browseBy.toString());
-            else
-                addAttribute("browseBy",browseBy);
-        } else
-            removeAttribute(info);
+        updateStringAttribute("browseBy",browseBy);
     }
 
     /**
@@ -116,8 +97,7 @@
     }
 
     public void setProperty(int index, Object val) {
-        switch (index) {
-        }
+        // No properties are defined, so there is nothing to store.
     }
 
     /**
@@ -126,13 +106,20 @@
      */
     public void setRegex(String regex) {
         this.regex = regex;
-        final AttributeInfo info = getAttributeInfo("regex");
-        if ( regex != null ) {
-            if ( info != null )
-                info.setValue(regex.toString());
-            else
-                addAttribute("regex",regex);
-        } else
+        updateStringAttribute("regex",regex);
+    }
+
+    /**
+     * Makes a text attribute follow its field. Null removes the attribute. Any other value
+     * replaces the existing one or adds a new one.
+     */
+    private void updateStringAttribute(String name, String value) {
+        final AttributeInfo info = getAttributeInfo(name);
+        if ( value == null )
             removeAttribute(info);
+        else if ( info != null )
+            info.setValue(value);
+        else
+            addAttribute(name,value);
     }
 }
